The account tests check a wrong SMS code only during registration. The forgotten-password screen and the change-password identity screen are only ever given the right code. A regression that lets a wrong code through on either screen, or that breaks going on after one, would pass unnoticed. The registration send button is checked only for its first second of countdown, never for coming back once the minute is up. The tests should show that both password flows refuse a wrong code the way registration does and still accept the right one. They should also show that the send button becomes usable again and restarts its countdown.

Right now the test class drives three flows that depend on an SMS code: registration, resetting a forgotten password, and changing the password from settings. Only registration has a refusal case. In registerRefusals a digit is appended to the recorded code, the test waits for the toast "验证码错误" and checks that Register started nothing. The forgotten-password test and changePassword each type server.lastSmsCode(MOBILE) exactly as recorded and go straight to the next screen. Nothing shows that VerificationIdentity or AlterPasswordIdentity refuse a bad code. A change that skips the code check on either screen, or that starts the next activity before the reply comes back, would leave every current test green.

The countdown has the same gap. The register helper checks that the send button reads "60秒" and is disabled right after the press, then idles the main looper for one second and checks "59秒". Nothing checks the other end: the button enabled again and the countdown able to start over. Someone who misses a code has to press again, so a countdown that never lets go, or that leaves the button disabled, blocks registration.

So I want three new cases, one per weakness, in the file's existing style. Each builds activities, types, clicks, follows intents one at a time, and uses awaitToast and next for anything that waits on the server.

For the forgotten-password flow the new test opens Login, clicks R.id.forgetpassword and follows to VerificationIdentity. It requests a code for MOBILE, types that code plus "9" and presses R.id.btn_zhmm_next. It expects "验证码错误", no started activity and an activity that is not finishing. Then it types the real code and expects ResetPassword through next. Stopping there is deliberate. The full reset already has its own test, and finishing it here would change MOBILE's password for no gain. Going on after the refusal matters as much as the refusal itself: a screen that locks up after one bad try would be as broken as one that accepts it.

The change-password case works the same way, starting from settings(). It follows R.id.setting_password to AlterPasswordIdentity, requests a code for MOBILE, tries the wrong one on R.id.getnextstep, expects the same toast and no started activity, and then reaches AlterPassword with the right code. It also asserts SPUtils.isOnline on the identity screen. That call is already used with assertFalse after a successful change, and here it shows that a refused code does not log the user out. That pins the difference from the success path, which does log out.

Both new cases expect the exact text "验证码错误". Registration already gets that text back from the backend's code check, so the same check probably answers these two screens too. If a screen words its refusal differently, the test points straight at it. Pinning one expected text is better than a loose "some toast appeared", which would also pass on an unrelated toast such as a network error.

Requesting a code now happens in five places: the two existing password flows, the two new tests and the register helper. Each time the phone is typed into one field, a send button is clicked, and the test waits until server.lastSmsCode reports something for that number. I am pulling this into one private helper that takes the activity, the phone field id, the send button id and the number, and returns the recorded code. The existing comment about the code being sent in the background moves into the helper, so it still describes the wait. The helper is an instance method rather than static like logIn, because server is probably an instance member provided by the base class. The register helper is non-static and uses it that way, while none of the static helpers touch it.

In changePassword the helper replaces only the second request, the one for MOBILE. The NEW_PHONE attempt stays inline because it checks a device-side refusal with no server wait, and its comment stays true. In the forgotten-password test the helper's result goes straight into the type call for R.id.zhmm_yanzhengma. Both tests keep their observable steps: the same field, the same button, the same number and the same wait condition. So these rewrites tighten nothing and loosen nothing.

I am not moving the register helper's code request into the new helper. Its countdown checks ("60秒", disabled, one second idle, "59秒") sit between its click and its wait on the server. Splitting those apart would scatter checks that belong together.

For the countdown case, register returns with the button partway through its countdown. How far along is not fixed. The helper idles one second of looper time, and its final await on the server may also move the looper, depending on how await is probably written in the base class. So I cannot safely assert "1秒" at some computed moment. What I can assert without depending on that is the state after sixty more seconds of idle looper time. The countdown is sixty seconds from the press and at least one second has already passed, so by then it has ended whatever the waits did. For example, under the current lines, after one second the button reads "59秒" and is disabled. After a further sixty seconds the new test expects it to be enabled, with text that no longer ends in "秒".

I do not pin what that text is, since nothing in the file states it. The ending check is enough to catch a countdown that runs to "0秒" and stalls there. The test then clicks the button again and expects "60秒" and disabled, the same state the helper checks after the first press. That shows the countdown restarts instead of resuming from where it stopped.

I also considered having the countdown test register with the second code, but that would race. server.lastSmsCode(NEW_PHONE) already holds the first code, so waiting for non-null returns at once. The test could type the old code before the second send has been recorded. Waiting for the code to change would fix that, but random codes can repeat and the wait would then hang. A test that can hang is worse than a narrower one, so the countdown test stops at the restarted countdown. Registering with a real code is already covered by registerThenLogIn.

The class comment at the top lists what the file covers. I am adding a sentence saying that wrong SMS codes are refused on all three screens and that the code-send countdown is checked to its end. The per-test comments follow the file's habit: a short line on the @Test annotation and a few explanatory comments in the body, each explaining a wait or an assertion rather than restating it.

No existing assertion is removed or weakened. The reset and change flows keep every check they had, and the new helper only moves where the request steps are written. The new tests reuse the file's own ids, NEW_PHONE, MOBILE, awaitToast, next, follow and the looper idling already imported through Looper and Duration, so no new import is needed.

@@ -3,7 +3,10 @@
  * It covers login and logout from the mine tab, login input checks, registration, password reset
  * and change, profile editing and leaving a message. Each test builds activities with Robolectric,
  * types into fields and clicks. It then follows the intents each activity starts, one at a time,
- * and waits on the main looper for server replies. Static app state is reset before and after
+ * and waits on the main looper for server replies. A wrong SMS code is checked to be refused on
+ * the registration, forgotten-password and change-password screens alike, with the right code
+ * still going on afterwards, and the registration code button's countdown is followed to its end.
+ * Static app state is reset before and after
  * every test, so one test's login, username or activity list does not carry into the next.
  */
 package com.solrador.carwash;
@@ -209,16 +212,30 @@
 		assertNull(shadowOf(pass).getNextStartedActivity());
 	}
 
+	@Test // The code button comes back within a minute of sending and a second press counts down again
+	public void registerCodeCountdownEnds() {
+		Register reg = register(start(Login.class), NEW_PHONE);
+		TextView button = reg.findViewById(R.id.zc_getyanzhengma);
+		// register leaves the button disabled partway through its 60-second countdown. How far the
+		// waits have moved it varies, but sixty more seconds of looper time finish it either way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(button.isEnabled());
+		// Once finished, the button no longer shows a count of seconds.
+		assertFalse(button.getText().toString().endsWith("秒"));
+		// Pressing it again starts a fresh countdown from the top, as the first press did.
+		click(reg, R.id.zc_getyanzhengma);
+		assertEquals("60秒", button.getText().toString());
+		assertFalse(button.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒", button.getText().toString());
+	}
+
 	@Test // Login -> 忘记密码: code, new password twice (mismatch refused), success closes the chain; the new password logs in
 	public void resetForgottenPassword() {
 		Login login = start(Login.class);
 		click(login, R.id.forgetpassword);
 		VerificationIdentity id = follow(login, VerificationIdentity.class);
-		type(id, R.id.zhmm_usertel, MOBILE);
-		click(id, R.id.zhmm_getyanzhengma);
-		// The code is sent in the background, so the test waits until the server has recorded one.
-		await(() -> server.lastSmsCode(MOBILE) != null);
-		type(id, R.id.zhmm_yanzhengma, server.lastSmsCode(MOBILE));
+		type(id, R.id.zhmm_yanzhengma, requestCode(id, R.id.zhmm_usertel, R.id.zhmm_getyanzhengma, MOBILE));
 		click(id, R.id.btn_zhmm_next);
 		ResetPassword reset = next(id, ResetPassword.class);
 		type(reset, R.id.zhmm_inputresetpassword, "abc123");
@@ -231,6 +248,26 @@
 		// Once success shows, all three reset screens close.
 		await(() -> done.isFinishing() && reset.isFinishing() && id.isFinishing());
 		logIn(login, MOBILE, "abc123");
+	}
+
+	@Test // 忘记密码: a wrong code shows the server's reason and starts nothing; the right code then goes on
+	public void resetRefusesWrongCode() {
+		Login login = start(Login.class);
+		click(login, R.id.forgetpassword);
+		VerificationIdentity id = follow(login, VerificationIdentity.class);
+		String code = requestCode(id, R.id.zhmm_usertel, R.id.zhmm_getyanzhengma, MOBILE);
+		// Appending a digit makes the code wrong, as in registration, and the same reason comes
+		// back.
+		type(id, R.id.zhmm_yanzhengma, code + "9");
+		click(id, R.id.btn_zhmm_next);
+		awaitToast("验证码错误");
+		assertNull(shadowOf(id).getNextStartedActivity());
+		assertFalse(id.isFinishing());
+		// The screen stays usable after a refusal: the right code still leads to ResetPassword.
+		// The reset itself is left undone, as resetForgottenPassword covers it.
+		type(id, R.id.zhmm_yanzhengma, code);
+		click(id, R.id.btn_zhmm_next);
+		next(id, ResetPassword.class);
 	}
 
 	@Test // Mine user row -> CompleteMessage shows the server's data; new name and cropped gallery avatar are saved
@@ -290,10 +327,7 @@
 		click(id, R.id.password_getyanzhengma);
 		// NEW_PHONE is not the logged-in number, so the code request is refused on the device.
 		assertEquals("手机号码不是已登录号码,请重新输入!", ShadowToast.getTextOfLatestToast());
-		type(id, R.id.password_usertel, MOBILE);
-		click(id, R.id.password_getyanzhengma);
-		await(() -> server.lastSmsCode(MOBILE) != null);
-		type(id, R.id.alter_yanzhengma, server.lastSmsCode(MOBILE));
+		type(id, R.id.alter_yanzhengma, requestCode(id, R.id.password_usertel, R.id.password_getyanzhengma, MOBILE));
 		click(id, R.id.getnextstep);
 		AlterPassword alter = next(id, AlterPassword.class);
 		// 000000 is not the current password, so the server refuses the save.
@@ -311,6 +345,24 @@
 		assertTrue(id.isFinishing() && alter.isFinishing() && done.isFinishing());
 		assertFalse(SPUtils.isOnline(login));
 		logIn(login, MOBILE, "abc123");
+	}
+
+	@Test // Settings -> 修改密码: a wrong code shows the server's reason, starts nothing and keeps the login
+	public void changePasswordRefusesWrongCode() {
+		PersonalSetting set = settings();
+		click(set, R.id.setting_password);
+		AlterPasswordIdentity id = follow(set, AlterPasswordIdentity.class);
+		String code = requestCode(id, R.id.password_usertel, R.id.password_getyanzhengma, MOBILE);
+		type(id, R.id.alter_yanzhengma, code + "9");
+		click(id, R.id.getnextstep);
+		awaitToast("验证码错误");
+		assertNull(shadowOf(id).getNextStartedActivity());
+		// Unlike a finished change, a refused code leaves the user logged in.
+		assertTrue(SPUtils.isOnline(id));
+		// The right code still leads on to AlterPassword after the refusal.
+		type(id, R.id.alter_yanzhengma, code);
+		click(id, R.id.getnextstep);
+		next(id, AlterPassword.class);
 	}
 
 	@Test // Settings -> 留言: an empty message is refused, a sent one shows 发送成功
@@ -370,6 +422,18 @@
 		return follow(main, PersonalSetting.class);
 	}
 
+	/**
+	 * Types the phone on a code screen, presses its send button and returns the code the server
+	 * recorded for that number.
+	 */
+	private String requestCode(Activity a, int phoneField, int sendButton, String phone) {
+		type(a, phoneField, phone);
+		click(a, sendButton);
+		// The code is sent in the background, so the test waits until the server has recorded one.
+		await(() -> server.lastSmsCode(phone) != null);
+		return server.lastSmsCode(phone);
+	}
+
 	private static void logIn(Login login, String mobile, String password) {
 		type(login, R.id.lg_username, mobile);
 		type(login, R.id.lg_userpassword, password);
